User entries are always created with a cn-based DN. The uid-based name is only recorded beside it and can be read back, but nothing uses it as the entry's actual DN. That rules out directories whose user tree is named by uid. Callers should be able to ask for an entry named by uid instead. The cn-based name should stay readable either way, so both names remain available whichever is the DN. Existing callers, including those that pass a password or leave it out, must keep getting exactly the cn-named entries they get today.

Today the constructor that takes a password builds two strings from the same pieces. Both use the user's id and the configured ldapUserSuffix. One starts with "cn=" and goes into the inherited dn field. The other starts with "uid=" and goes into the private uid field, which getUID returns. So the class already knows both ways to name the entry, but it hard-wires one of them as the DN. A caller can read the uid-based string, yet every entry is created under the cn-based name. The two-argument constructor delegates to the three-argument one with a null password, so it inherits that fixed choice.

Take a user whose id is 12345678-9 and a suffix of ou=people,o=registry. The present lines give dn as "cn=12345678-9,ou=people,o=registry". getUID returns "uid=12345678-9,ou=people,o=registry". Nothing a caller passes can swap them. A directory laid out with uid RDNs cannot receive these entries without every caller rebuilding the name by hand. The object would then no longer describe itself correctly.

What I want is a choice at construction time. I will add a four-argument constructor taking a boolean that says whether the entry is named by uid. The three-argument constructor will delegate to it with false. The body moves into the new constructor, because super(urImpl) has to be the first statement and a delegating constructor cannot also call super. The two-argument constructor stays as it is. It still reaches the same body through the three-argument one with a null password, so its comment about never writing userpassword stays true.

Inside the new constructor I build both names into fields, then assign dn from one of them. With the flag false, the user from the example gets dn "cn=12345678-9,ou=people,o=registry", exactly as now. With the flag true, dn becomes "uid=12345678-9,ou=people,o=registry". To keep the cn-based name reachable in both cases, I add a cn field and a getCN accessor. getUID keeps returning the uid-based string in both modes, so anything that reads it today is unaffected. I keep the two separate getLDAPName("ldapUserSuffix") calls as they stand rather than folding them into a local. That keeps the lookups identical to today's.

I considered a different shape: a setter that flips the naming after construction, or a static factory. A setter would leave a window in which dn and the flag disagree. It would also mean re-deriving the strings outside the constructor, where the User is no longer at hand. A constructor argument fits how the class already works. Everything, including the optional password, is decided in the constructor, and the object is effectively fixed afterwards. A boolean is enough because the class only ever builds these two forms. An enum or a free-form RDN attribute would invite names the attribute setup below was never arranged for.

The attribute writes do not change. The entry is not explicitly given a cn attribute today. The cn naming value presumably comes from one of the configured attributes, probably ldapUserSearchAttribute or ldapUserSeekAttribute, or from the server itself. For uid naming the same holds. Whether a given directory's configured search or seek attribute is uid, or whether the server supplies the RDN value, still has to be checked per deployment. I do not want to start writing a hard-coded uid attribute. That would change what every uid-named entry stores, beyond what the flag is meant to decide. The object classes, the length-limited sets, sn, mail and the conditional userpassword all stay in the same order in the new constructor.

The comments need mending. The header says the entry records a uid-based name next to its cn-based DN. That is false once the DN can be the uid one, so it will describe both names, getCN and getUID, and the default. The comment on the uid field says it is built from the same id and suffix as dn. With uid naming, dn is the uid string itself, so the comment will compare it with cn instead. It will also note that it becomes the DN in that mode. The new cn field gets a matching comment.

For the callers, both existing calls keep compiling. The three-argument signature is still there, now delegating with false, and the two-argument one is untouched. Both produce the same dn and the same getUID result as before. The only thing a caller can newly notice is the extra constructor and getCN. getCN returns "cn=<id>,<suffix>" whichever mode was chosen.

A test should pin down a few things, using a stub registry that answers getLDAPName. The two- and three-argument constructors should still give a cn-based dn. The four-argument constructor with true should give a dn equal to getUID. With false it should give a dn equal to getCN. getCN and getUID should return the same strings in both modes. The test should also confirm that userpassword is still present only when a non-null password is passed, whatever the flag.

@@ -2,8 +2,9 @@
  * Builds a directory entry from a User bean under the configured user suffix. The entry carries
  * the object classes top, person and organizationalPerson plus two configured classes. Each user
  * field is written with its length constant, booleans pass through b2s, and sn and mail are also
- * written as standard attributes. The entry records a uid-based name, read through getUID, next to
- * its cn-based DN, and writes userpassword only when a password is supplied.
+ * written as standard attributes. The entry records a cn-based and a uid-based name, read through
+ * getCN and getUID; its DN is the cn-based one unless the caller asks for the uid-based one. It
+ * writes userpassword only when a password is supplied.
  */
 package cl.solnoria.core.registry;
 
@@ -27,7 +28,12 @@
     private static final int USER_ANSWER = 20;
     private static final int USER_SITUATION = 20;
     /**
-     * uid=<id>,<user suffix>: built from the same id and suffix as dn, with uid in place of cn.
+     * cn=<id>,<user suffix>: the DN of the entry unless it is built as named by uid.
+     */
+    private String cn;
+    /**
+     * uid=<id>,<user suffix>: built from the same id and suffix as cn, with uid in place of cn; the
+     * DN of the entry when it is built as named by uid.
      */
     private String uid;
 
@@ -40,11 +46,22 @@
 
     public LDAPUser(UserRegistryImpl urImpl, User user, String password)
                     throws UserRegistryException {
+        // Keeps the cn-based DN that entries built through this constructor have always had.
+        this(urImpl, user, password, false);
+    }
+
+    /**
+     * Builds the entry under its uid-based name when namedByUID is true, and under its cn-based
+     * name otherwise. Both names stay readable through getCN and getUID either way.
+     */
+    public LDAPUser(UserRegistryImpl urImpl, User user, String password, boolean namedByUID)
+                    throws UserRegistryException {
         super(urImpl);
-        dn = new StringBuffer("cn=").append(user.getID()).append(",").
+        cn = new StringBuffer("cn=").append(user.getID()).append(",").
                         append(getLDAPName("ldapUserSuffix")).toString();
         uid = new StringBuffer("uid=").append(user.getID()).append(",").
                         append(getLDAPName("ldapUserSuffix")).toString();
+        dn = namedByUID ? uid : cn;
         objectClass.add("top");
         objectClass.add("person");
         objectClass.add("organizationalPerson");
@@ -76,6 +93,13 @@
         }
     }
 
+    /**
+     * Returns cn=<id>,<user suffix>, whether or not it is the DN of the entry.
+     */
+    public String getCN() {
+        return cn;
+    }
+
     public String getUID() {
         return uid;
     }
